The police station picker has no way to show a previous choice. The district and station positions can only change when the user taps a list, and nothing outside the dialog can read them back. A screen that opens the picker again therefore cannot highlight the district and station the user already chose. Callers should be able to restore a district, with or without a station, and later read the current positions. Bad positions should be rejected rather than stored silently, so that the lists never highlight an entry that does not exist.

Today the only code that writes `selectedDistrict` and `selectedStation` is `onItemClick`. A district click stores the new position and resets the station to -1 if the district changed. It then calls `notifyDataSetChanged` on both adapters so the highlight and the station list follow. A station click stores the position, refreshes the station adapter and passes `stations.get(selectedDistrict).getList()` with the index to `stationSelector`. Both fields are private and nothing reads them from outside, so the choice is lost as far as any caller is concerned.

The gap is plain. A form that uses this dialog to fill a "police station" field will probably want the dialog to open on the value already in the field. With these lines it can't. I want a public way to set both positions, plus read access to them, so a caller can remember what was picked and hand it back later.

I'll add a `setSelection(int district, int station)` method rather than two separate setters. The two values only make sense together, since the station index points into the list of that one district. Setting them one at a time would leave a moment where `selectedStation` indexes the wrong district's list. The click handler already treats them as a pair when it resets the station on a district change. The station argument may be -1, which the field comment already defines as "no station chosen". That lets a caller restore only the district, or clear a station choice.

Validation belongs inside the method because the adapters and the station callback index straight into lists. The district must satisfy `0 <= district < stations.size()`. The station must satisfy `-1 <= station < stations.get(district).getList().size()`. Anything else throws `IllegalArgumentException` with the bad value in the message. The alternative is clamping. Clamping would hide caller bugs and could quietly highlight a station the user never picked, so I prefer failing loudly. Take three districts where district 1 has four stations. `setSelection(1, 2)` stores 1 and 2. `setSelection(2, -1)` stores 2 and -1. `setSelection(1, 4)` throws because 4 is not below 4. `setSelection(3, 0)` throws because 3 is not below 3. Today none of these can be expressed at all.

After storing, both lists must be redrawn, exactly as the district branch of `onItemClick` does. I'll move those two `notifyDataSetChanged` calls into a small private `refreshLists` helper and use it from both places, so the two paths cannot drift apart. Restoring a choice right after building the dialog is the natural use. The adapters are probably created when the dialog's view is set up, not in the constructor. So the helper skips an adapter that is still null, and the stored positions are then picked up when the lists are first drawn. The click path always runs after the lists exist, so the null checks change nothing there.

Restoring a selection deliberately does not call `stationSelector`. The callback means "the user picked a station". Firing it for a position the caller itself supplied would feed the caller's own value straight back to it. The getters `getSelectedDistrict` and `getSelectedStation` return the raw positions. The station getter's comment notes that -1 means no station of the selected district is chosen. I won't change the initial values of the fields. Whatever the dialog shows on first open stays as it is unless the caller restores something.

Besides the new methods, the file header and the field comment need a sentence each, so they no longer describe clicks as the only way the positions change. The comment in the district branch also moves with the refresh it describes.

A test should pin down several things. A valid pair is stored and reads back through the getters. A station of -1 is accepted. An out-of-range district or station throws and leaves the previous positions untouched, because the checks run before either field is written. A district click after a restore still resets the station only when the district actually changes. Calling `setSelection` before the adapters exist must not throw.

@@ -2,7 +2,8 @@
  * A two-level picker in which one list shows districts and the other shows the stations of the
  * selected district. Clicks from both lists reach one handler, which tells them apart by the
  * parent's view id. Choosing a different district clears the station choice. Choosing a station
- * passes that district's station list and the clicked index to stationSelector.
+ * passes that district's station list and the clicked index to stationSelector. A previous choice
+ * can be restored with setSelection and read back through the getters.
  */
 package com.calnovia.manage.police.widget;
 
@@ -31,7 +32,7 @@
     private BaseListAdapter stationAdapter;
     /**
      * Index into stations; selectedStation indexes that district's station list, and -1 means no
-     * station is chosen.
+     * station is chosen. Both change on clicks or through setSelection.
      */
     private int selectedDistrict;
     private int selectedStation;
@@ -46,10 +47,7 @@
                     selectedDistrict = position;
                     selectedStation = -1;
                 }
-                // Both adapters are refreshed so that the district highlight and the station list
-                // follow the new selection.
-                districtAdapter.notifyDataSetChanged();
-                stationAdapter.notifyDataSetChanged();
+                refreshLists();
                 break;
             case R.id.lv_police:
                 selectedStation = position;
@@ -61,6 +59,45 @@
         }
     }
 
+    /**
+     * Restores a previous choice, for example when the dialog is shown again. The station index
+     * may be -1 to select only the district. stationSelector is not called.
+     */
+    public void setSelection(int district, int station) {
+        if (district < 0 || district >= stations.size()) {
+            throw new IllegalArgumentException("district index out of range: " + district);
+        }
+        int stationCount = stations.get(district).getList().size();
+        if (station < -1 || station >= stationCount) {
+            throw new IllegalArgumentException("station index out of range: " + station);
+        }
+        selectedDistrict = district;
+        selectedStation = station;
+        refreshLists();
+    }
+
+    public int getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /** Returns -1 while no station of the selected district is chosen. */
+    public int getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Refreshes both adapters so that the district highlight and the station list follow the
+     * current selection. Adapters that do not exist yet pick it up when they are first drawn.
+     */
+    private void refreshLists() {
+        if (districtAdapter != null) {
+            districtAdapter.notifyDataSetChanged();
+        }
+        if (stationAdapter != null) {
+            stationAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected PoliceStationDialog() {
         super(null, 0);
     }
